The lead count total can be narrowed to one type but not to one CRM status. A screen that needs all web leads still marked NEW, duplicate entries included, has no way to ask for it. Allow a total by status, alone or combined with a type, leaving existing totals unchanged.

Today total either sums every entry or, when a type is given, sums the entries of that type. The status never plays a part. The nearest alternative is the typed branch of find, which matches on both type and status but takes the count of the first matching entry only. If a type and status pair occurs more than once in the list, that branch leaves out the later entries. The null-type branch of find does sum by status, but through its own loop and only across all types.

I add the status to total as a second, optional parameter that defaults to null, meaning any status. The type stays first, so total() and total("web") compile and return what they do now. Another way is to make the typed branch of find sum its matches, but that would change results its callers already get, so I leave that branch alone. With the new parameter, the loop in the null-type branch of find is exactly a total for one status, so I let it call total instead of keeping a second copy of that sum.

Take a list with web NEW 2, web NEW 4, phone NEW 3 and web DENIED 1. At present total("web") gives 7, and find("web", CrmStatus.NEW) gives 2; neither is the 6 web leads that are NEW. With the new parameter, total("web", CrmStatus.NEW) gives 6 and total(crmStatus = CrmStatus.NEW) gives 9. The null-type find for NEW gives 9 both before and after, and total("web") remains 7.

When nothing matches, the filtered list is empty and the sum is 0, which is also what an unknown type gives today. A test should pin down the four combinations of null and given arguments on a list with a duplicate pair, and check that find with a null type agrees with the status-only total. Any Java caller of total would have to pass the extra argument, so that still has to be checked; Kotlin callers are covered by the default once recompiled.

@@ -48,13 +48,7 @@
     crmStatus: CrmStatus
 ): Int =
     if (type != null) find { it.type == type && it.crmStatus == crmStatus }?.count ?: 0
-    else {
-        var total = 0
-        filter { it.crmStatus == crmStatus }.forEach {
-            total += it.count
-        }
-        total
-    }
+    else total(crmStatus = crmStatus)
 
 /**
  * The argument order sets the LeadCounts positions: NEW, NOT_CONTACTED, IN_PROGRESS, PENDING,
@@ -114,14 +108,14 @@
     )
 
 /**
- * A null type sums the counts of every entry whatever its status; otherwise only entries of that
- * type are summed, and any duplicates for that type are all included.
+ * Sums the counts of the entries that match both type and status. A null type matches every type
+ * and a null status matches every status. Unlike find with a type, any duplicates are all
+ * included, so [web NEW 2, web NEW 4] gives 6 for "web" and NEW.
  */
-fun List<LeadCount>.total(type: String? = null): Int =
-    if (type.isNull())
-        sumBy { it.count }
-    else
-        filter { it.type == type }.sumBy { it.count }
+fun List<LeadCount>.total(type: String? = null, crmStatus: CrmStatus? = null): Int =
+    filter {
+        (type.isNull() || it.type == type) && (crmStatus == null || it.crmStatus == crmStatus)
+    }.sumBy { it.count }
 
 fun Settings.hasBusinessUnit(businessUnit: String) = businessUnits.contains(businessUnit)
 
